On the commodity management screen, a tab should always stand for its own category, and coming back to the screen should not move the user. Today, after the categories load, tabs up to and including the preselected one are handed the preselected category's id. If nothing matches, every tab gets that id. Returning from another screen also jumps back to the originally chosen category, even when the user had moved to another tab. Each tab should keep its own category, and a reload should stay on the category on show, unless it is gone or a different one was chosen elsewhere meanwhile.

A successful load of the categories does two jobs at the end: it decides which page to open, and along the way it writes an id into the fragments. Both jobs sit in one loop, and both go wrong. The loop calls setId(Commodity.classifyId) on fragment i before it compares category i with classifyId, so the fragment receives the id being searched for, not the id of the category it stands for.

Take categories with ids 5, 9 and 12 and a classifyId of 9. The loop gives fragment 0 the id 9, finds that 5 is not 9, gives fragment 1 the id 9, matches and stops. Page 1 opens and is right, but the fragment under the first tab now carries 9 although newInstance was given 5. With a classifyId of 0 nothing matches, so all three fragments end up holding 0 and page 0 opens.

Selecting a page repairs part of this, because onPageSelected writes the page's own category id into the fragment and calls initData. That repair depends on the pager announcing a page change. A fresh adapter starts at page 0, so setCurrentItem(0) changes nothing and sends no such event, which leaves the first tab holding 0 in the second case. Whether a wrong list shows up depends on when the fragment reads its id; it probably does so when it loads on resume, which I should check. Either way, the id it holds is wrong until the user swipes away and back.

The second fault is in the choice of page. The categories are loaded again through onRestart whenever the user comes back from another screen, and the loop only knows classifyId. With the same three categories and classifyId 9, suppose the user moves to the tab for 12, opens another screen and returns. classifyId is still 9, so page 1 opens and the user's place is lost. With classifyId 0 the same trip always ends on page 0.

For the ids, the simplest cure is to give each fragment its own id where it is built, right after newInstance. I keep the setId call there and don't rely on newInstance alone, since onPageSelected already uses setId with the category's id and I would rather not assume how the fragment combines its arguments with that value. The ids are then settled before the adapter sees any fragment, and finding the page becomes a pure search with no side effects.

For the page, I read the category on show from the pager's current item and dataBeanList just before the lists are cleared. The alternative is a field updated in onPageSelected, but that is a second record of something the pager already knows, and it could drift. Reading it when the response arrives, and not when the reload starts, also means that a tab change made while the request is running is respected.

I remember the category's id and not its position, because the reason for reloading is that the list may have changed. If a category with id 7 now comes first, the list is 7, 5, 9, 12, and a user who was on 12 at position 2 belongs at position 3. Keeping position 2 would put them on 9. Searching for the id handles insertions, deletions and reordering alike.

classifyId still has to count, however. It is static, so another screen can set it while this one is stopped, and today a reload follows such a value. MainActivity and CommodityManagementDetailsActivity both open this screen by intent, and depending on its launch mode that could bring back an existing instance, which I have not confirmed. So I keep the classifyId used by the last successful load in appliedClassifyId. If the current value differs at the next load, it is a fresh choice and wins over the page on show; if it is equal, the user's own position wins.

The fallbacks follow from that order. On the first load dataBeanList is empty, so there is no category on show and the search goes by classifyId, exactly as it does now: 9 gives page 1, and 0 gives page 0 for ids 5, 9 and 12. If the category on show has vanished, the search also falls back to classifyId and then to page 0. An empty list leads to setCurrentItem(0), as before. If an empty result is followed by a full one, nothing is on show to preserve, and classifyId decides again. Should two categories share an id, the first one wins, as it does in the present loop.

One effect deserves attention. When a reload restores a page other than 0, setCurrentItem announces the change and onPageSelected calls initData on the new fragment, possibly before it is attached. That is not a new situation: opening the screen with a classifyId that matches a later category already takes that path, so the fragment probably copes. It is still worth trying by hand with a category several tabs to the right.

The comments need care as well. The class description says that every load selects by classifyId, which will hold only for the first load or after a changed choice. The remark in onPageSelected speaks of replacing a classifyId that the selection loop has set, and that will no longer happen. The call there stays useful because it is followed by the reload of that page's goods.

A test should feed ids 5, 9 and 12 and check that the fragments hold 5, 9 and 12 for a classifyId of 9 and of 0, with pages 1 and 0 opened. It should then move to 12, reload with classifyId still 9 and expect page 2; reload with 7 placed in front and expect page 3; and reload without 12 and expect the page of 9. Last, it should change classifyId to 5 while 12 is on show and expect the page of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's commodity categories as tabs over a pager, with one
  * CommodityManagementFragment per category. categorylist fetches the categories asynchronously
- * through Retrofit; each load rebuilds both lists and a new adapter, then selects the page whose
- * category id equals the static Commodity.classifyId. Tab taps and page changes are linked both
+ * through Retrofit; each load rebuilds both lists and a new adapter. The first load selects the
+ * page whose category id equals the static Commodity.classifyId; a reload stays on the category
+ * on show unless classifyId has changed since. Tab taps and page changes are linked both
  * ways, and selecting a page gives its fragment its category id and reloads it. Leaving by the
  * back button or back key resets Commodity.classifyId to 0 and reopens MainActivity, and coming
  * back from another screen reloads the categories through onRestart.
@@ -66,6 +67,11 @@
      * on both lists having the same length and order.
      */
     private List<CommodityManagementFragment> fragmentList =new ArrayList<>();
+    /**
+     * Value of Commodity.classifyId at the last successful load. A different value at the next
+     * load is a new choice made on another screen and wins over the page on show.
+     */
+    private int appliedClassifyId;
     @Override
     protected void initData() {
         categorylist();
@@ -86,15 +92,20 @@
                 if (response.isSuccessful()){
                     CategoryListResult body = response.body();
                     if (body.getResult().getCode().equals("200")){
+                        // Has to be read while the old list still matches the pager.
+                        Integer shownId = getShownCategoryId();
+                        appliedClassifyId = Commodity.classifyId;
                         // Clearing before the replacement also empties the list the old adapter
                         // holds. fragmentList keeps the same instance and is refilled below.
                         dataBeanList.clear();
                         fragmentList.clear();
                         dataBeanList = body.getData();
                         for (CategoryListResult.DataBean data : dataBeanList) {
-                            // newInstance gets the category id, so each fragment is created for
-                            // its own category.
-                            fragmentList.add(CommodityManagementFragment.newInstance(data.getId()));
+                            // Each fragment is created for its own category and keeps that id,
+                            // whichever page is opened below.
+                            CommodityManagementFragment fragment = CommodityManagementFragment.newInstance(data.getId());
+                            fragment.setId(data.getId());
+                            fragmentList.add(fragment);
                         }
                         // Each page loads its own list when its fragment resumes.
                         viewpager.setAdapter(new CommodityManagementActivity.MyAdapter(getSupportFragmentManager(),dataBeanList,fragmentList));
@@ -102,29 +113,17 @@
 
 
 
-                        // select the tab of the previously chosen category, if present
-                        boolean found = true;
-                        int current = 0;
-                        // Stops at the first category whose id equals Commodity.classifyId.
-                        // Example: ids [5, 9, 12] with classifyId 9 give fragments 0 and 1 the id
-                        // 9, then the loop stops and page 1 is shown. With no match, page 0 is
-                        // shown; with an empty list, found stays true and current stays 0.
-                        for (int i = 0; i <dataBeanList.size() ; i++) {
-                            fragmentList.get(i).setId(Commodity.classifyId);
-                            int id1 = dataBeanList.get(i).getId();
-                            if (id1==Commodity.classifyId){
-                                found=true;
-                                current=i;
-                                break;
-                            }
-                            found=false;
-                            current=0;
+                        // Stay on the category that was on show, else open the chosen one, else
+                        // page 0. Example: ids [5, 9, 12] with classifyId 9 open page 1 at first;
+                        // a reload while 12 is on show opens page 2.
+                        int current = -1;
+                        if (shownId != null){
+                            current = findPosition(shownId);
                         }
-                        if (found){
-                            viewpager.setCurrentItem(current);
-                        }else {
-                            viewpager.setCurrentItem(0);
+                        if (current < 0){
+                            current = findPosition(Commodity.classifyId);
                         }
+                        viewpager.setCurrentItem(Math.max(current, 0));
 
                     }
                 }
@@ -137,6 +136,31 @@
                 ToastUtils.showToast(CommodityManagementActivity.this, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Returns the id of the category on show, or null if a reload has no page to keep: nothing is
+     * loaded yet, or Commodity.classifyId has changed since the last load.
+     */
+    private Integer getShownCategoryId() {
+        int position = viewpager.getCurrentItem();
+        if (position >= dataBeanList.size() || Commodity.classifyId != appliedClassifyId){
+            return null;
+        }
+        return dataBeanList.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            int id = dataBeanList.get(i).getId();
+            if (id == categoryId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,8 +207,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Gives the selected fragment its own category id, replacing any classifyId the
-                // selection loop set on it, and reloads its data.
+                // Gives the selected fragment the category id of its page and reloads its data.
                 fragmentList.get(position).setId(dataBeanList.get(position).getId());
                 fragmentList.get(position).initData();
             }
